In the MRI screen, each of the four lesion pages (periventricular, juxtacortical, infratentorial, spinal cord) is built by its own copy of the same steps: swap in the shared layout, rebind the views, apply the fonts, then fill in the title, image and HTML description. Only the title, image and text differ between the copies. This makes it easy to add a fifth page wrongly or to change one page and forget the others. Please build every lesion page the same way, in one place. The texts, images, tag handling and failure behaviour should stay exactly as they are now.

Right now `mriButtonPressed` reads the clicked view's tag, parses it with `Integer.parseInt`, and switches on the result. Cases 1 to 4 each contain seven statements. Four of them are the same in every case: `setContentView(R.layout.mrilayouts)`, `setIds()`, `setFont()`, and the closing `break`. The other three statements take a different argument in each case. Those arguments are a title string, a drawable id and a string id. The whole switch is about forty lines, and only twelve values in it carry any meaning.

The duplication matters because of the order these steps must run in. The header comment explains that each swap recreates the views, so `setIds` has to rebind the fields before `setFont` and the setters run. The `setFont` javadoc adds that it throws a NullPointerException if either text field is still null. At the moment that order is enforced four times, by copy and paste. Suppose someone adds a fifth lesion type and drops `setIds()`, or puts `setFont()` first. The fields would still point at the old menu layout's views, or be null, because `findViewById` returns null for ids the current layout lacks. The page would then either crash or style views that are no longer on screen.

I want to move the shared sequence into one private method that takes the three varying values: the title, the image resource id and the description string resource id. It swaps in `mrilayouts`, calls `setIds()`, then `setFont()`, then fills in the three views. After that, each case in the switch is a single call with its own arguments, followed by `break`. The required order then lives in exactly one place, next to `setIds`, and its javadoc says why the order matters.

The code suggests another design: a table-driven lookup. I could keep parallel arrays of titles, drawables and description ids, and index them with `Integer.parseInt(str) - 1`. I am not doing that. Today, any number outside 1 to 4 simply falls out of the switch and does nothing. A table lookup would need an explicit bounds check to keep that behaviour. Without the check, a tag of "0" or "5" would throw ArrayIndexOutOfBoundsException, which is a new failure. Parallel arrays also split each page's title, image and text across three separate declarations. That is the same "forget one of them" risk I am trying to remove. The switch with one call per case keeps each page's three values together on one line, and the fall-through still does nothing for any other number.

An enum or a map from tag to page would be more machinery than four pages need. It would also push the resource ids away from the case labels that pick them. I am keeping the switch on purpose.

I am not changing the public surface. `mriButtonPressed(View)` keeps its name and signature, because layout XML probably refers to it through `android:onClick`, and those references must keep resolving. `backBtnPressed`, `homeBtnPressed` and `yesBtnPressed` are not touched. HomeActivity still starts the activity with a plain Intent. The Robolectric test still builds it with `buildActivity(MriActivity.class).setup()`, and that runs `onCreate` through `onResume`. Neither path goes through the switch.

The strings must be passed exactly as they are today. The first page's title is "Periventricular Lesions" with a capital L. The other three use a lowercase "lesions": "Juxtacortical lesions", "Infratentorial lesions", "Spinal cord lesions". That is inconsistent, but it is visible text and not something this refactor should quietly fix. The drawables stay `periventricular`, `brainnewww`, `infratentorial` and `spinal`, and the descriptions stay `mri_discription1` to `mri_discription4`, spellings included.

Here is tag "2" today. `parseInt` gives 2, so case 2 runs. It sets `mrilayouts`, rebinds, sets the bold condensed face on `mriname` and the light condensed face on `mri_decsption`, then sets the text "Juxtacortical lesions", the `brainnewww` image and the parsed HTML of `mri_discription2`. With the helper, case 2 calls it with exactly those three values, and the helper runs the same calls in the same order. The screen ends up in the same state.

Here is tag "7". Today no case matches and the method returns with the menu still showing. With the helper, no case matches either, there is no default branch, and nothing happens. A null tag or a non-numeric tag such as "x" still reaches `Integer.parseInt` first. That throws, as the existing comment in the method says, before any helper could be called. I am keeping that comment because it stays true.

`setFont` still creates both typefaces from assets on every call. Caching them would be a separate concern, so I am leaving it out. I only extend its javadoc to say it is called from the page helper right after `setIds`. That ties its null precondition to the one caller that guarantees it.

The header comment at the top of the class describes the swap. I am rewording it slightly so it says one shared routine swaps in the layout and does the rebind before the styling. Its current description of who calls `setIds` is close to true but would point readers at four places, not one. The rest of the header, about `backBtnPressed` rerunning `onCreate` and the home button finishing the activity, stays as it is.

For the helper's parameters I am using plain `int` resource ids and a `String` title, matching what the cases pass today. I considered passing a string resource for the title too. The titles are literals in this class, though, and moving them into resources would be a behaviour-adjacent change outside this task.

A test worth adding should pin down the sequence, not the structure. It would build the activity as the existing test does and call `mriButtonPressed` with a view tagged "1" through "4". For each, it would check that `mri_name` exists in the new content, shows the expected title with its current capitalisation, and that `image_mri` and `mri_disc` are present. It would also check that a tag of "9" leaves the menu layout in place, and that a non-numeric tag still throws NumberFormatException. Those checks would catch a helper that swaps the layout but rebinds in the wrong order, and a change to the fall-through behaviour.

After this, adding another lesion page means one new case with three arguments. No one has to remember the rebind-before-style rule, because it is written down once, in code, next to the method that enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the MRI menu from the mri layout. When a menu view is clicked, its numeric tag picks a
- * lesion type and the shared mrilayouts layout is swapped in with that type's title, image and
- * HTML description. Each swap recreates the views, so setIds must rebind the fields before setFont
- * and the setters run. backBtnPressed reruns onCreate to restore the menu in the same activity,
+ * lesion type, and one shared page routine swaps in the mrilayouts layout with that type's title,
+ * image and HTML description. Each swap recreates the views, so that routine rebinds the fields
+ * with setIds before setFont and the setters run. backBtnPressed reruns onCreate to restore the
+ * menu in the same activity,
  * while the home button starts HomeActivity and finishes this one.
  */
 package com.rendario.mcdonald;
@@ -43,6 +44,20 @@
 	}
 
 	/**
+	 * Swaps in the shared mrilayouts layout and fills it with one lesion type's title, image and
+	 * HTML description. setIds runs before setFont so both act on the views of the new layout.
+	 */
+	private void showLesionPage(String title, int imageResId, int descriptionResId) {
+		setContentView(R.layout.mrilayouts);
+		setIds();
+		setFont();
+		mriname.setText(title);
+		mri_image.setImageResource(imageResId);
+		mri_decsption.setText(Html.fromHtml(getResources().getString(
+				descriptionResId)));
+	}
+
+	/**
 	 * Restores the menu by re-running onCreate with a new empty Bundle, which resets the content
 	 * view and rebinds the fields.
 	 */
@@ -74,53 +89,29 @@
 		// pages. Any other number does nothing, and a null or non-numeric tag makes parseInt
 		// throw.
 		switch (Integer.parseInt(str)) {
-		case 1: {
-			setContentView(R.layout.mrilayouts);
-			setIds();
-			setFont();
-			mriname.setText("Periventricular Lesions");
-			mri_image.setImageResource(R.drawable.periventricular);
-			mri_decsption.setText(Html.fromHtml(getResources().getString(
-					R.string.mri_discription1)));
+		case 1:
+			showLesionPage("Periventricular Lesions", R.drawable.periventricular,
+					R.string.mri_discription1);
 			break;
-		}
-		case 2: {
-			setContentView(R.layout.mrilayouts);
-			setIds();
-			setFont();
-			mriname.setText("Juxtacortical lesions");
-			mri_image.setImageResource(R.drawable.brainnewww);
-			mri_decsption.setText(Html.fromHtml(getResources().getString(
-					R.string.mri_discription2)));
+		case 2:
+			showLesionPage("Juxtacortical lesions", R.drawable.brainnewww,
+					R.string.mri_discription2);
 			break;
-		}
-		case 3: {
-			setContentView(R.layout.mrilayouts);
-			setIds();
-			setFont();
-			mriname.setText("Infratentorial lesions");
-			mri_image.setImageResource(R.drawable.infratentorial);
-			mri_decsption.setText(Html.fromHtml(getResources().getString(
-					R.string.mri_discription3)));
+		case 3:
+			showLesionPage("Infratentorial lesions", R.drawable.infratentorial,
+					R.string.mri_discription3);
 			break;
-		}
-		case 4: {
-			setContentView(R.layout.mrilayouts);
-			setIds();
-			setFont();
-			mriname.setText("Spinal cord lesions");
-			mri_image.setImageResource(R.drawable.spinal);
-			mri_decsption.setText(Html.fromHtml(getResources().getString(
-					R.string.mri_discription4)));
+		case 4:
+			showLesionPage("Spinal cord lesions", R.drawable.spinal,
+					R.string.mri_discription4);
 			break;
-		}
 		}
 
 	}
 
 	/**
 	 * Needs mriname and mri_decsption bound by setIds to the current layout; if either is null
-	 * this throws NullPointerException.
+	 * this throws NullPointerException. showLesionPage calls it right after setIds for that reason.
 	 */
 	private void setFont() {
 		Typeface cB = Typeface.createFromAsset(getBaseContext().getAssets(),
